In the ball gallery, a ball that is sliding off screen after an arrow press can still be tapped. The tap handler stores whatever `ballno` holds at that moment, and `ballno` already names the incoming ball. So a player who taps the ball they see leaving ends up with a different ball selected than the one they touched.

Only the ball currently shown should respond to taps, and touches on outgoing balls should do nothing. Choosing which ball slides out should also stop depending on the order in which actors happen to sit on the stage.

Every ball image in the gallery gets the same `clickAction` listener. That listener computes the selection from the field `ballno` at the moment of the tap, not from the ball that was touched. An arrow press waits for the 0.4 second scale bounce to finish, then runs a runnable that does three things. It picks the old ball and starts a two second slide out to x = -250 or x = 900. It changes `ballno`. It then adds a new image that waits 0.3 seconds before sliding in. The old ball is only removed when its slide ends, and until then it is still a normal, touchable image carrying `clickAction`.

Here is an example under the present lines. The screen opens on index 0, the sprite "1". The player presses the left arrow. After the bounce, `ballno` becomes 1 and sprite "2" starts to arrive from x = 900. The player then taps sprite "1" as it moves left. The handler stores `ballno + 1`, which is 2, and opens Setting, so the player gets ball 2 while tapping ball 1. Pressing the right arrow from the start gives the same problem with wrap-around: `ballno` becomes 5, and a tap on the departing sprite "1" stores 6.

Once the outgoing ball has left the visible area, this window is small. But a swing-out slide lasting two seconds keeps the old ball on screen for a good part of that time, so the window is real. The outcome is also silent: the player lands on the settings screen with a ball they never picked.

The second weakness is how the old ball is found. The runnable indexes into `stage.getActors()` from the end. It skips one extra slot while `firstSwitch` is set, because the title animation was added after the first ball. After the first switch it relies on each new ball being appended last. This works today, but only because of the exact order of `addActor` calls in the constructor. The flag exists purely to work around that order. Meanwhile the screen already keeps the shown ball in `current`, and each runnable assigns `current` to the new ball.

I want one notion of "the shown ball", and that is `current`. The runnables should slide out `current` itself, captured as the final local `a` before `current` is reassigned, and the stage index arithmetic should go. With that, `firstSwitch` has no job left, so the field and its comment go, along with the comment in the left handler that explains the skip. The file's header comment says the outgoing choice depends on actor order. That stops being true, so I will replace that sentence with one that says only the shown ball reacts to taps.

To ignore taps on outgoing balls, I considered removing `clickAction` from `a` in both runnables when the slide starts. Putting the rule in the listener itself covers more. The listener compares `event.getListenerActor()` with `current` and returns without doing anything when they differ. One check then covers both arrow handlers and any future path that swaps the ball. It also keeps the meaning of `ballno + 1` tied to the actor it describes. Taps on the incoming ball while it is still sliding in stay valid, because by then `current` and `ballno` already name it. That matches what the player sees arriving.

Now rapid presses. Two left presses in quick succession each queue their own sequence on `leftArrow`, so their runnables run one after the other. The first slides out the initial ball and sets `current` to sprite "2". The second slides out sprite "2" and brings in sprite "3". That is the same result the stage lookup gives today, since the last actor after the first switch is always the newest ball. A left press and a right press close together behave the same way, because each runnable reads `current` fresh when it runs. Before the first switch, the old code reached back past the title to find the ball. The new code simply uses `current`, which is the initial ball, so nothing changes there either.

One subtlety is that `current` is reassigned inside anonymous runnables while `clickAction` reads it later. Everything runs on the render thread, the runnables inside `stage.act` and the tap through the stage's input handling, and both fields belong to the enclosing screen, so the comparison always sees the latest assignment. Removal of the old ball still happens through its own runnable calling `a.remove()`. The title stays in the stage, and draw order is unchanged.

A test should open the gallery, trigger a left arrow touch, and advance the stage by a bit more than 0.4 seconds. It should then fire a click on the ball that was shown first. The check is that `GameVars.active_ball` keeps its previous value and no screen change happens. Clicking the new `current` should store 2. The same test with the right arrow should store 6 on the new ball and ignore the old one. Another case should press an arrow twice quickly and check that only the final ball selects.

@@ -2,8 +2,8 @@
  * A carousel of the six atlas ball sprites named "1" to "6" over a pulsing "gal" title and a
  * background texture. The arrows slide the shown ball off screen and bring in the next or previous
  * one, with ballno wrapping around. Tapping the shown ball stores its one-based number in
- * GameVars.active_ball and opens Setting. Back and Delete also open Setting. Choosing which actor
- * to slide out depends on the order actors were added to the stage.
+ * GameVars.active_ball and opens Setting. Back and Delete also open Setting. Only the ball that is
+ * currently shown answers taps; a ball sliding out after an arrow press ignores them.
  */
 package ci.extraScreens;
 
@@ -44,11 +44,6 @@
 	private int ballno = 0;
 	private Image bg,leftArrow,rightArrow;
 	private Actor animation;
-	/**
-	 * Set until the first arrow press, while the title animation is still the last actor on the
-	 * stage.
-	 */
-	private boolean firstSwitch = true;
 	
 	
 	public BallSelectionGalary() {
@@ -62,6 +57,10 @@
 		clickAction = new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A ball that is sliding out still carries this listener, but ballno already
+				// names the ball replacing it, so a tap there would pick the wrong ball.
+				if (event.getListenerActor() != current)
+					return;
 				GameVars.active_ball = (short) (ballno + 1);
 				((Game)Gdx.app.getApplicationListener()).setScreen(new Setting());
 			}
@@ -112,11 +111,8 @@
 			leftArrow.addAction(new SequenceAction(Actions.scaleBy(-0.1f,-0.1f,0.2f), Actions.scaleBy(0.1f,0.1f,0.2f),new RunnableAction(){
 				@Override
 				public void run() {				
-					// until the first switch the shown ball sits below the animation actor
-					final Actor a = stage.getActors().get(stage.getActors().size - (firstSwitch ? 2 : 1));  
-					// After the first switch each new ball is added last, so the last actor is
-					// always the one shown.
-					firstSwitch = false;
+					// The shown ball is always current, whatever order the stage actors are in.
+					final Actor a = current;
 					// The old ball slides out to the left and removes itself when the slide ends.
 					a.addAction(new SequenceAction(Actions.moveTo(-250, 160, 2, Interpolation.swingOut), new RunnableAction(){
 						@Override
@@ -162,8 +158,7 @@
 				@Override
 				public void run() {
 					
-					final Actor a = stage.getActors().get(stage.getActors().size - (firstSwitch ? 2 : 1));
-					firstSwitch = false;
+					final Actor a = current;
 					a.addAction(new SequenceAction(Actions.moveTo(900, 160, 2, Interpolation.swingOut), new RunnableAction(){
 						@Override
 						public void run() {
